The photo screen tests can pass when a screen is wrong. When several screens are saved one after another, the "saved successfully" check reads the latest toast, so the previous screen's toast can stand in for a screen that showed none. The same applies to the toasts for saving nothing and for an empty pick. The face test also says each screen writes only its own key, but it only looks at later faces' keys. A face that overwrote an earlier face, or the single photo, would go unnoticed. Each check should be pinned to the screen and step that caused it.

The tests drive each photo screen through Robolectric's shadows. For the toasts they rely on one thing: `ShadowToast.getTextOfLatestToast()` compared with the expected string. That call returns whatever toast was shown last in the test. It says nothing about whether the action just performed produced it. With one screen per test that is harmless. Two of the tests, however, loop over several screens inside a single test method, and toasts pile up across the passes.

In `pickCropSaveAndReopen` the save button is clicked and then the latest toast is compared with `save_successfully`. `eachFaceScreenSavesItsOwnPhoto` calls this helper six times in a row. On the first pass, for the front face, the check is meaningful. From the second pass on, the latest toast before the click is already the previous face's `save_successfully`. So if `PhotoBack` saved its picture silently, or showed no toast at all, the assertion would still pass.

Take i = 1, where the colour is 0xFF000000 | 0x25 * 2 = 0xFF00004A. Today the helper checks that the centre pixel shows 0xFF00004A, clicks save, and finds `save_successfully` as the latest text. That text is the front's leftover, whatever the back screen did. After the fix the toast record is cleared just before the click. If the back screen shows nothing, the count of shown toasts is 0 rather than 1 and the check fails.

The cancelled-results test has the same shape across seven screens. It currently happens to alternate between `select_image` and `no_activity_found`, so a stale match needs two screens to misbehave in a particular way. The checks are still weaker than they look, and they are written in the same stale-prone style.

The fix is to clear the shadow's toast record right before each action whose toast is checked. After the action, assert that exactly one toast appeared and that its text is the expected string, then clear again. I put that pair of checks in a small private helper next to `shown`, so the three toast checks read the same way.

I also clear the record at the start of `pick`. That way the `no_activity_found` check after an empty pick counts only what the select press and the gallery answer produced. Clearing there costs nothing for `pickAndCrop`, which checks no toast.

I considered the alternative of remembering `ShadowToast.shownToastCount()` before each action and asserting that it grew by one. That works too, but it needs a local variable at every call site. It also still leaves the old toasts in place for the text lookup. Resetting keeps each step self-contained, which is what the loops need.

Demanding exactly one toast is stricter than today. A screen that showed an extra toast on save, or on an empty pick, would now fail. I think that is the intended behaviour: the comments describe one message per case.

The second gap is in the face loop itself. Its comment says each screen writes only its own key. The loop after each save only asserts that `FACE_KEYS[j]` is absent for j > i. Earlier keys are never looked at again. If `PhotoBack` wrote its picture to the front's key as well as its own, the front key would silently change from 0xFF000025 to 0xFF00004A. No assertion would notice, because j starts at i + 1.

So after each save I also walk j from 0 to i − 1. Each earlier key must still decode, through the existing `savedColor`, to its own blue, 0xFF000000 | 0x25 * (j + 1). For i = 1 that means `FACE_KEYS[0]` must still give 0xFF000025. For i = 5 it checks all five earlier faces. In the same spirit, the face loop asserts that the single photo's key `"OceansingleImage"` is never written. The single photo test in turn asserts that none of the `WallpaperTest.FACE_KEYS` exist after its save. That pins the separation in both directions.

Some edge cases. `savedColor` on a missing key would decode an empty string to no bytes and fail with an exception rather than an assertion message. For earlier faces that is acceptable, since those keys were just saved and checked, so a missing one is already a failure. I do not assert that the preferences hold nothing but these keys. The screens may legitimately write other entries, such as flags the renderer probably reads, and the tests give no ground for forbidding them. The comment in the face loop is reworded to say what is now checked: earlier faces keep their blue, later ones do not exist, and the single key is untouched.

Nothing else changes. The colours, the keys, the order of screens and the helpers' return values stay as they are. `pick` still asserts the `ACTION_PICK` request and still returns the next started request or null. The `save_successfully`, `select_image` and `no_activity_found` strings are compared exactly as before, only now against a toast known to come from the step in question. The tab test does not touch toasts or photo keys and stays untouched.

@@ -63,8 +63,23 @@
 		return drawable == null ? null : drawable.getBitmap().getPixel(128, 128);
 	}
 
-	/** Presses select, and answers the gallery with a picture (or with no data). */
+	/**
+	 * Checks that exactly one toast, with the given text, was shown since the toasts were last
+	 * cleared, then clears them again, so a toast left by an earlier step or an earlier screen of
+	 * the same test cannot pass for the one expected now.
+	 */
+	private static void assertOnlyToast(Activity screen, int message) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Presses select, and answers the gallery with a picture (or with no data). Toasts from earlier
+	 * steps are cleared first, so any toast counted afterwards comes from this pick.
+	 */
 	private static IntentForResult pick(Activity screen, Intent picked) {
+		ShadowToast.reset();
 		screen.findViewById(R.id.btnSelectImage).performClick();
 		ShadowActivity shadow = shadowOf(screen);
 		// The pick must come first as an activity started for result; the result is fed back with
@@ -96,8 +111,11 @@
 		// The cropped picture is shown before saving, the save toast follows, the bytes hold the
 		// colour, and a fresh screen shows the picture from the preferences.
 		assertEquals(color, (int) shown(activity));
+		// Cleared first: when several screens are saved in one test, the previous screen's toast
+		// would otherwise pass for this one's.
+		ShadowToast.reset();
 		activity.findViewById(R.id.btnSaveImage).performClick();
-		assertEquals(activity.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast());
+		assertOnlyToast(activity, R.string.save_successfully);
 		assertEquals(color, savedColor(key));
 		assertEquals(color, (int) shown(Robolectric.buildActivity(screen).setup().get()));
 	}
@@ -105,6 +123,9 @@
 	@Test
 	public void singlePhotoIsPickedCroppedSavedAndShownAgain() {
 		pickCropSaveAndReopen(SinglePhoto.class, "OceansingleImage", 0xFF102030);
+		// The single photo is kept apart from the cube's faces, so no face key may be written.
+		for (String key : WallpaperTest.FACE_KEYS)
+			assertFalse(preferences.contains(key));
 	}
 
 	@Test
@@ -114,10 +135,14 @@
 			// A distinct blue per face, from 0xFF000025 for the front up to 0xFF0000DE for the
 			// bottom.
 			pickCropSaveAndReopen(screens[i].asSubclass(Activity.class), WallpaperTest.FACE_KEYS[i], 0xFF000000 | 0x25 * (i + 1));
-			// Faces are saved in order, so no later face's key may exist yet: each screen writes
-			// only its own.
+			// Faces are saved in order, so every earlier face must still hold its own blue and no
+			// later face's key may exist yet: each screen writes only its own key, and never the
+			// single photo's.
+			for (int j = 0; j < i; j++)
+				assertEquals(0xFF000000 | 0x25 * (j + 1), savedColor(WallpaperTest.FACE_KEYS[j]));
 			for (int j = i + 1; j < 6; j++)
 				assertFalse(preferences.contains(WallpaperTest.FACE_KEYS[j]));
+			assertFalse(preferences.contains("OceansingleImage"));
 		}
 	}
 
@@ -126,14 +151,16 @@
 		Class<?>[] screens = { SinglePhoto.class, PhotoFront.class, PhotoBack.class, PhotoLeft.class, PhotoRight.class, PhotoTop.class, PhotoBottom.class };
 		for (Class<?> screen : screens) {
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			// Cleared first, so the toast checked is this screen's and not one from the last pass.
+			ShadowToast.reset();
 			activity.findViewById(R.id.btnSaveImage).performClick();
-			assertEquals(activity.getString(R.string.select_image), ShadowToast.getTextOfLatestToast());
+			assertOnlyToast(activity, R.string.select_image);
 			// Holds on every pass, since this test never saves after a picture is chosen.
 			assertTrue(preferences.getAll().isEmpty());
 
-			// A pick answered with no data starts no crop and shows a toast instead.
+			// A pick answered with no data starts no crop and shows a single toast instead.
 			assertNull(pick(activity, null));
-			assertEquals(activity.getString(R.string.no_activity_found), ShadowToast.getTextOfLatestToast());
+			assertOnlyToast(activity, R.string.no_activity_found);
 
 			pickAndCrop(activity, 0xFF00FF00);
 			IntentForResult crop = pick(activity, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
